A local page address such as "dia:history/abc" opens the right page, but the text after the slash is silently lost, so an address alone cannot carry an argument to its page. Pass that text on, unless the caller supplies an argument itself. Addresses without such text should open as today.

For every key that does not start with "setup", onCreateView takes the text before the slash as the page key and hands createPage only the arg value from the fragment's arguments. Whatever follows the slash is cut off and never reaches createPage. The setup branch does read its path further, so the two kinds of address behave differently. This matters because Manager.kt opens addresses with newInstance(url,null): for those, the path is the only place where an argument could travel.

I resolve this inside the fragment, in a small private function that picks the argument for the non-setup branch. Splitting the address in the callers instead would repeat knowledge of the path format that onCreateView already has. An argument given explicitly must win, because Manager.kt passes a catalog id that way together with "bookmark", and that call has to keep its meaning. The setup branch stays as it is, since there the slash already separates the setup page's key.

With the path "dia:history/abc" and a null arg, the key is "history/abc", and the present code calls createPage with "history" and null. Afterwards it calls it with "history" and "abc". With the path "bookmark" and the arg "12", both versions pass "bookmark" and "12". For a bare "dia:about" the argument remains null, provided StringUtil.textAfter returns null when there is no slash; the existing fallback to an empty string in the setup branch suggests that it does. A trailing slash, as in "dia:about/", should count as no argument, so I turn empty text into null rather than give the page an empty string it has never received from such an address.

The text is passed on as it stands, without any decoding. The class comment describes the address forms, so it has to mention the new one. A test should pin down the argument taken from the path, the precedence of an explicit arg, and the null for both a bare key and a trailing slash. It is also worth checking that pages which expect no argument simply ignore one.

@@ -14,7 +14,8 @@
 
 /**
  * A local page shown as a dialog: "dia:setup[/key]" opens that setup page, "bookmark" with an
- * optional catalog id the bookmarks, and "dia:<key>" (history, about, ...) the page of that key.
+ * optional catalog id the bookmarks, and "dia:<key>[/arg]" (history, about, ...) the page of that
+ * key, with the text after the slash as its argument unless the caller gives one.
  */
 class DiaVueFragment : DialogFragment() {
 
@@ -32,13 +33,23 @@
         pageView = if (key.startsWith("setup")) {
             createPage(inflater.context, StringUtil.textAfter(key, "/") ?: "", StringUtil.textAfterLast(key, "/"))
         } else {
-            createPage(inflater.context, StringUtil.textBefore(key, "/") ?: key, arg)
+            createPage(inflater.context, StringUtil.textBefore(key, "/") ?: key, pageArg(key, arg))
         }
         val page = pageView ?: return (View.inflate(inflater.context, R.layout.page_error, null) as TextView).apply { text = path }
         page.setOpenSis(true)
         // The page opens an address behind this dialog: close it so the address is seen
         page.onOpenPageListener = { dismissAllowingStateLoss() }
         return page
+    }
+
+    /**
+     * The argument for the page that key opens: arg when the caller gave one, otherwise the text
+     * after the slash in key, or null when there is no such text.
+     */
+    private fun pageArg(key: String, arg: String?): String? {
+        if (arg != null) return arg
+        // "about/" names no argument, just like "about"
+        return StringUtil.textAfter(key, "/")?.takeIf { it.isNotEmpty() }
     }
 
     override fun onStart() {
